When a user contact is cleaned of illegal characters, only one of its physical addresses is decoded: the first one of type Business. Home and other addresses, and any second business address, keep their undecoded text, so a screen that shows them would show the raw characters. Callers of `parseInfoForIllegalChar` should be able to ask for every physical address of the contact to be decoded. Callers that do not ask must get exactly what they get today, and the order of the resulting address list must be the same either way.

`parseInfoForIllegalChar` works on a `UserInfo` in place. For the physical addresses it copies the list into `addresses`, looks for the first item whose `physicalAddresstype` is `PhysicalAddressType.Business`, takes that item out of the copy, runs its street, city, state, zipcode and country through `MessageHelper.decodeMessage`, and appends it again. The copy is then assigned back to `info.physicalAddresses?.address`. All five decode calls sit inside the `let` that belongs to that single found item, so no other address is ever touched.

The gap follows directly from that structure. A contact with a home address and a business address comes out half cleaned, and a contact with only a home address comes out with no address cleaned at all. The same holds for a second business address, because `find` stops at the first match. Nothing in the result tells a caller that some addresses are still raw, so a caller that wants to display them would have to repeat the five decode calls itself.

I could simply decode every address for everyone, but that changes the output for existing callers. Two view models call this method with only the contact as argument, and they probably display just the business address. Changing the other addresses without being asked could surprise whatever reads them later. So I make this an option: a second parameter, `decodeAllAddresses`, which defaults to false. Those Kotlin calls compile as they are and take the same path as before.

A set of `PhysicalAddressType` values would be a more flexible parameter, but it fits the present behaviour badly. Today's rule is "the first business address", not "all business addresses", so a set containing only `Business` could not express the default without a special case. A Boolean covers the two things a caller can sensibly want here: the one address that is handled now, or all of them. A separate public method for addresses is another possibility, but callers would then have to know that the first business address may already have been decoded.

That last point matters for the implementation too. I should not assume that `decodeMessage` gives the same result when it is applied to its own output, so each address must go through it only once per call. I therefore keep the found item in a local `businessAddress`, remove it from the copy first, decode whatever is left in the copy if the option is set, and only then decode the business address and append it. Looping over the full list and then running the old block as well would decode the business address twice.

Keeping the found item in a local variable also takes care of the contact without a business address. If I put the new loop inside the existing `let`, it would run only when `find` returns something, and a contact with just a home address would still come out raw even with the option on. With the loop standing on its own between the two `let` calls, it runs whether or not a business address exists.

The five field assignments move into a small private helper, `decodeAddress`, which takes a `PhysicalAddress`. Both the loop and the business case use it, so the two paths cannot drift apart in which fields they clean. It passes each field to `decodeMessage` without a null check, just as the business block does now. For other addresses, an unset field is thus treated the same way as an unset field of the business address. What `decodeMessage` returns for null still has to be checked, but the option applies the existing rule rather than a new one.

Take a list [Home, Business, Other] whose streets are "h", "b" and "o". Today the result is ordered [Home, Other, Business], with streets "h", "o" and `decodeMessage("b")`. With the default value the new lines give exactly that: the business item is removed, the loop is skipped, and the business item is decoded and appended. With `decodeAllAddresses` set to true the order is again [Home, Other, Business], but the streets are `decodeMessage("h")`, `decodeMessage("o")` and `decodeMessage("b")`.

Now take [Home, Other] with streets "h" and "o". Today `find` returns null, the block is skipped, and the list comes back in the same order with "h" and "o" untouched. The default keeps that result. With the option on, nothing is removed or appended, so the order is still [Home, Other], and both streets are decoded. If `physicalAddresses` exists but its list is null, the copy is empty, the loop has nothing to do, and an empty list is assigned as before.

Moving the first business address to the end looks odd once all addresses are decoded, and it is tempting to keep the original order when the option is on. I leave it alone. Something may rely on the business address being last, and an option about decoding should not also change the order. The comments need care here: the one saying that only the first business address is decoded becomes false, so it has to describe the move alone. It is also worth stating that the copy holds the same address objects, because that is why decoding through the copy reaches the originals.

A test should pin down both modes on the same input: [Home, Business, Other] with text that `decodeMessage` really changes in every field. Without the option, only the business address may differ; with it, all three must equal a single `decodeMessage` of their input, and the order must match in both cases. Two more cases are worth having with the option on: a list with no business address, and a list with two business addresses, where the first moves to the end and both are decoded once.

@@ -2,7 +2,8 @@
  * Tidies contact models in place: formats an address label, pulls out an office phone number, and
  * decodes text fields with MessageHelper.decodeMessage. Apart from the label builder, these
  * methods return nothing and change their argument; BaseInfo objects other than UserInfo pass
- * through unchanged.
+ * through unchanged. Of a user's physical addresses only the first business one is decoded, unless
+ * the caller asks for all of them.
  */
 package com.zenlabex.univerge3c.mclib.viewmodel.utils
 
@@ -40,7 +41,14 @@
         }?.contactData
     }
 
-    fun parseInfoForIllegalChar(info: BaseInfo) {
+    /**
+     * Decodes the text fields of a UserInfo in place.
+     *
+     * By default only the first business address among the physical addresses is decoded. Pass
+     * true for [decodeAllAddresses] to decode every address, for example when home addresses are
+     * displayed too. The order of the resulting address list does not depend on this option.
+     */
+    fun parseInfoForIllegalChar(info: BaseInfo, decodeAllAddresses: Boolean = false) {
         when (info) {
             is UserInfo -> {
                 // messageOfTheDay is decoded even when null, while the fields below are decoded
@@ -63,33 +71,48 @@
                 }
 
                 // A copy lets the business address be moved without changing the list being
-                // searched.
+                // searched. It holds the same address objects, so decoding an address through the
+                // copy changes the original.
                 val addresses = ArrayList<PhysicalAddress>()
                 info.physicalAddresses?.address?.forEach { item ->
                     addresses.add(item)
                 }
 
-                // Only the first business address is decoded; it is taken out and added back at
-                // the end, so [Home, Business, Other] becomes [Home, Other, Business].
-                info.physicalAddresses?.address?.find { item ->
+                // The first business address is taken out and added back at the end, so
+                // [Home, Business, Other] becomes [Home, Other, Business].
+                val businessAddress = info.physicalAddresses?.address?.find { item ->
                     item.physicalAddresstype == PhysicalAddressType.Business
-                }?.let { businessAddress ->
-                    addresses.remove(businessAddress)
+                }
+                businessAddress?.let {
+                    addresses.remove(it)
+                }
 
-                    // Decode street/city/state/zip/country.
-                    businessAddress.street = MessageHelper.decodeMessage(businessAddress.street)
-                    businessAddress.city = MessageHelper.decodeMessage(businessAddress.city)
-                    businessAddress.state = MessageHelper.decodeMessage(businessAddress.state)
-                    businessAddress.zipcode = MessageHelper.decodeMessage(businessAddress.zipcode)
-                    businessAddress.country = MessageHelper.decodeMessage(businessAddress.country)
+                // The first business address is not in the copy at this point, so it is not
+                // decoded twice.
+                if (decodeAllAddresses) {
+                    addresses.forEach { item ->
+                        decodeAddress(item)
+                    }
+                }
 
-                    addresses.add(businessAddress)
+                businessAddress?.let {
+                    decodeAddress(it)
+                    addresses.add(it)
                 }
                 // If physicalAddresses exists but its list was null, it now holds an empty list;
                 // if physicalAddresses is null, nothing is assigned.
                 info.physicalAddresses?.address = addresses
             }
         }
+    }
+
+    // Decodes street/city/state/zip/country of one address in place.
+    private fun decodeAddress(address: PhysicalAddress) {
+        address.street = MessageHelper.decodeMessage(address.street)
+        address.city = MessageHelper.decodeMessage(address.city)
+        address.state = MessageHelper.decodeMessage(address.state)
+        address.zipcode = MessageHelper.decodeMessage(address.zipcode)
+        address.country = MessageHelper.decodeMessage(address.country)
     }
 
     fun parseMessageOfTheDay(info: BaseInfo) {
